The playlist tests set up a second "02 Song Two.wav" (the live take in Album Z) precisely so that a result shows which folder a relative name was resolved in. Yet no test ever expects that live take. Only one direction is checked: a pls file in Album X whose bare name must give the studio track. Nothing covers playlists sitting in Album Z, entries that name a subfolder from a playlist at the music root, or the writer keeping two same-named files apart. Relative-path handling needs coverage in every direction.

The class builds a small library on purpose. The three-track corpus is joined by a live take stored as "Album Z/02 Song Two.wav". That file has the same name as Album X's second track but carries the title "Song Two Live". The setUp comment says why: the title of a parsed track shows which folder a relative name ended up in. The tests use this only halfway. plsEntriesWithRelativeNames puts a pls file in Album X with "File1=02 Song Two.wav" and expects "Song Two". The other tests use absolute paths from the path helper. No test expects "Song Two Live" anywhere.

That one-sided check is weak. Suppose the parser ignored the playlist's folder and looked tracks up by file name alone, taking the first match. The pls test could still pass, because the studio track may simply come first. A parser that resolved bare names against the music root instead of the playlist's folder would probably fail to find the studio track, so that case is covered. A lookup that always prefers Album X, though, would go unnoticed. The only way to tell these apart is to ask for the same bare name from a playlist placed beside the other file and to require the other title.

I want three new cases, one per gap, plus a small helper and an updated header comment.

The first case puts the same bare name in two playlists. A plain m3u in Album X holds "02 Song Two.wav". An extended m3u8 in Album Z has "#EXTM3U" and an "#EXTINF" line before the same name. The first must give exactly the list "Song Two" and the second exactly "Song Two Live". The EXTINF line in the second file is a deliberate detail. Its title text, "Artist B - Song Two Live", matches the wanted answer, but the parser must still pick the track from the path line and not treat the directive as a path. Today the existing m3u8 test covers directives only with absolute paths. This pairs them with a relative one.

The second case covers entries that carry a folder part. A playlist at the top of the music folder names "Album Z/02 Song Two.wav" and then "Album X/02 Song Two.wav". The expected order is "Song Two Live", "Song Two". The same pair goes into a pls file with File1 and File2 swapped, and the expected result is reversed. Both formats go through parseTracksFromM3u, as the pls test already does. I test a subfolder path rather than something like "../Album Z/…". A path that climbs out with ".." only matches the library if the parser normalises it. That is a separate question I would rather not pin down here. "Album Z/02 Song Two.wav" resolved against the music folder gives a clean absolute path and probably matches the library directly. The folder part is the only thing that separates the two takes, so the order of titles proves it was honoured.

The third case is about writing. writtenPlaylistKeepsNamesRelativeAndReadsBack shows that writeM3u writes a track from the playlist's own folder by file name alone and keeps an absolute path for a track elsewhere. But its two tracks have different file names, so the round trip could never mix them up. The new case places the playlist in Album Z as "Takes.m3u" and writes the live take first and the Album X studio take second. The file must then read exactly "02 Song Two.wav" followed by the absolute path of "Album X/02 Song Two.wav". Reading it back must give "Song Two Live", "Song Two". If the writer shortened both entries to the bare name, the file would read the live take twice. The line assertion would catch that, and the title assertion would also catch it from the reading side.

For example, take "Album Z/Same.m3u8" with the lines "#EXTM3U", "#EXTINF:20,Artist B - Song Two Live", "02 Song Two.wav". The intended behaviour is the single title "Song Two Live". A name-only lookup favouring Album X would give "Song Two", and the new assertion fails at once. For the root playlist, the lines "Album Z/02 Song Two.wav" and "Album X/02 Song Two.wav" must give ["Song Two Live", "Song Two"]. Any answer with the same title twice, or with the titles swapped, points to a resolution bug.

Writing the new playlist texts with the existing write helper means long strings full of "\n". That is fine for the CR LF test, where the line endings are the point. For several short files it hides the content. I add a static lines helper that appends each given line followed by a single LF, including after the last one. Text from it always ends in a line break, like the pls and Unknown.m3u fixtures already in the file. I use it only in the new cases. The existing tests keep their literal strings, because those spell out exactly which bytes they test, and the CR LF test must stay as it is. The helper is plain StringBuilder work, so no import is needed. Arrays, List, Files and File are already imported.

The extra playlist files do not disturb the other tests. TemporaryFolder gives each test a fresh music folder, and setUp writes the corpus again every time. So "Root.m3u", "Root.pls", "Album X/Same.m3u", "Album Z/Same.m3u8" and "Album Z/Takes.m3u" exist only inside their own test. None of them is imported, so the empty playlist list that importReportsUnreadableAndUnknownFiles checks is unaffected. Those files sit next to the audio files. The media store host probably indexes only what writeCorpus and writeTaggedWav create, since the existing fixtures already put "Mix.m3u8" and "Mix.pls" inside Album X without any sign of trouble.

I place the new cases next to the ones they extend. The root-level subfolder case follows the extended m3u8 test, the two-folder bare-name case follows the pls test, and the writer case follows the existing writer test. The class header comment now says that relative names are checked from both album folders and from the music root, for reading and for writing. It also lists the new line-joining helper among the helpers. The rest of the header stays accurate. The setUp comment needs no change, because the new tests are exactly what it promises.

What the new tests pin down: a bare name is resolved in the folder of the playlist that contains it, whichever album that is; a path with a folder part is resolved from the playlist's folder, in m3u and in pls alike; EXTINF directives before a relative entry do not affect which file is chosen; and the writer shortens only the entry that truly lives beside the playlist, even when another entry has the same file name. No existing assertion is removed or loosened. The current cases keep their inputs and expectations word for word.

@@ -1,9 +1,11 @@
 /*
  * Checks reading and writing playlist files against a library of the three-track corpus plus a
- * live take of Song Two that shares the file name 02 Song Two.wav in Album Z. Helpers write the
- * playlist text into the music folder, build absolute paths, and reduce parsed tracks to their
- * titles for comparison. Imports are judged by the integer status code they return and by the
- * playlist list staying empty.
+ * live take of Song Two that shares the file name 02 Song Two.wav in Album Z. Relative names are
+ * checked from both album folders and from the music root, so each expected title shows which of
+ * the two same-named files was picked, in reading and in writing. Helpers join lines with LF
+ * endings, write the playlist text into the music folder, build absolute paths, and reduce parsed
+ * tracks to their titles for comparison. Imports are judged by the integer status code they return
+ * and by the playlist list staying empty.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -66,6 +68,17 @@
 	}
 
 	@Test
+	public void subfolderPathsFromPlaylistAtMusicRoot() throws Exception {
+		// A playlist at the top of the music folder names tracks by their path below it; only the
+		// folder part tells the two takes apart, in m3u as in pls.
+		File m3u = write("Root.m3u", lines("Album Z/02 Song Two.wav", "Album X/02 Song Two.wav"));
+		assertEquals(Arrays.asList("Song Two Live", "Song Two"), titles(PlaylistUtils.parseTracksFromM3u(app, m3u.getPath())));
+		File pls = write("Root.pls", lines("[playlist]", "File1=Album X/02 Song Two.wav", "File2=Album Z/02 Song Two.wav",
+				"NumberOfEntries=2", "Version=2"));
+		assertEquals(Arrays.asList("Song Two", "Song Two Live"), titles(PlaylistUtils.parseTracksFromM3u(app, pls.getPath())));
+	}
+
+	@Test
 	public void plsEntriesWithRelativeNames() throws Exception {
 		// File1 is a bare name resolved against the playlist's own folder, Album X, so it must
 		// give Song Two rather than the Album Z take; pls text goes through the same parse call as
@@ -73,6 +86,16 @@
 		File list = write("Album X/Mix.pls", "[playlist]\nFile1=02 Song Two.wav\nTitle1=Song Two\nFile2="
 				+ path("Album Y/01 Blue Tune.wav") + "\nTitle2=Blue Tune\nNumberOfEntries=2\nVersion=2\n");
 		assertEquals(Arrays.asList("Song Two", "Blue Tune"), titles(PlaylistUtils.parseTracksFromM3u(app, list.getPath())));
+	}
+
+	@Test
+	public void bareNameResolvesInEachPlaylistsOwnFolder() throws Exception {
+		// The same bare name gives a different take depending on where the playlist sits: the
+		// studio Song Two beside Album X, the live one beside Album Z, also after an EXTINF line.
+		File studio = write("Album X/Same.m3u", lines("02 Song Two.wav"));
+		File live = write("Album Z/Same.m3u8", lines("#EXTM3U", "#EXTINF:20,Artist B - Song Two Live", "02 Song Two.wav"));
+		assertEquals(Arrays.asList("Song Two"), titles(PlaylistUtils.parseTracksFromM3u(app, studio.getPath())));
+		assertEquals(Arrays.asList("Song Two Live"), titles(PlaylistUtils.parseTracksFromM3u(app, live.getPath())));
 	}
 
 	@Test
@@ -86,6 +109,18 @@
 		PlaylistUtils.writeM3u(app, tracks, list, null);
 		assertEquals(Arrays.asList("02 Song Two.wav", path("Album Y/01 Blue Tune.wav")), Files.readAllLines(list.toPath()));
 		assertEquals(Arrays.asList("Song Two", "Blue Tune"), titles(PlaylistUtils.parseTracksFromM3u(app, list.getPath())));
+	}
+
+	@Test
+	public void writtenPlaylistKeepsSameNamedTakesApart() throws Exception {
+		List<Track> tracks = Arrays.asList(TrackUtils.getTrackByPath(path("Album Z/02 Song Two.wav"), app),
+				TrackUtils.getTrackByPath(path("Album X/02 Song Two.wav"), app));
+		File list = new File(music, "Album Z/Takes.m3u");
+		// Both files are called 02 Song Two.wav; only the one beside the playlist may be written
+		// by name alone, or reading back would give the live take twice.
+		PlaylistUtils.writeM3u(app, tracks, list, null);
+		assertEquals(Arrays.asList("02 Song Two.wav", path("Album X/02 Song Two.wav")), Files.readAllLines(list.toPath()));
+		assertEquals(Arrays.asList("Song Two Live", "Song Two"), titles(PlaylistUtils.parseTracksFromM3u(app, list.getPath())));
 	}
 
 	@Test
@@ -111,6 +146,16 @@
 		return file;
 	}
 
+	/**
+	 * Joins the lines into playlist text, each one, the last included, ending in a single LF.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
 	private String path(String relative) {
 		return new File(music, relative).getAbsolutePath();
 	}
